Opening a text file for viewing reads the whole file into memory as a single string, however large it is. A multi-gigabyte log or dump can exhaust the heap, and an out-of-memory error is not caught the way read errors are. Large files should show only a bounded beginning, cut cleanly and clearly marked as cut. Files that fit should show exactly as they do today. The loading flag must still clear, and read failures must still produce the existing error message.

The last branch of invokeSuspend, the default kind, takes the path in `first` and builds a File. If the file exists, it passes it to FileUtils.readText and stores the resulting string in outputState. A catch of Exception turns any failure into the err_read_file text, and the finally block always sets loadingState to false. Nothing checks how big the file is. readText probably builds one String holding every character, and the UI then probably renders that whole string. For a file of a few hundred megabytes that means several hundred megabytes of chars on the heap, plus whatever the text view allocates on top.

The failure mode makes this worse. Running out of heap throws OutOfMemoryError, which is an Error and not an Exception. So the catch block does not see it and no error text appears. The finally block still clears the loading flag, but the error goes on up through the coroutine and probably takes the process down with it. Kind 1 in the same class already shows the author knows files can be huge, since it parks anything over 2097152000 bytes instead of passing it on. The text viewer has no such guard.

What I want is a preview with a hard ceiling. Small files go through readText exactly as now. Larger files are read only up to a fixed number of characters, and a visible note says the content was cut. Refusing large files outright would also be safe, but it is less useful: the start of a big log is usually what someone wants to see. Streaming the text in pages would need new state and callers that understand paging. The preview only ever puts a plain string into outputState, so it needs no change anywhere else.

The limit lives in one place as a character count, PREVIEW_CHAR_LIMIT, set to 1048576. I use file.length(), a byte count, to decide which path to take. That is sound because a file of N bytes never decodes to more than N UTF-16 chars: an ASCII byte becomes one char, a multi-byte sequence becomes one char or, for four bytes, a surrogate pair, and a malformed byte becomes one replacement char. So when length() is at most the limit, the full readText call is bounded too, and I keep it untouched for those files. That keeps their output exactly what it is today.

For files whose byte length is over the limit, a new static helper, readPreview, opens an InputStreamReader over a FileInputStream with UTF-8 and fills a char buffer of PREVIEW_CHAR_LIMIT + 1. Reader.read may return fewer chars than asked for, so it loops until the buffer is full or the stream ends. The extra slot exists to tell "exactly at the limit" apart from "more than the limit" without reading anything else. The reader is closed in a finally block, in keeping with the try/finally style the method already uses. An IOException from opening or reading goes out of the helper into the existing catch of Exception and becomes the same err_read_file message as before.

Byte length over the limit does not mean character count over the limit. A 1,500,000-byte file of two-byte Cyrillic text decodes to 750,000 chars. readPreview reads all of them, finds filled at or below the limit, and returns the text whole with no marker. Today that file also yields its 750,000 chars through readText. The only open point is whether readText decodes UTF-8. It probably does, as the usual default, but that still has to be checked so the two paths agree on non-ASCII files.

When the buffer does overflow, I cut the text so the preview does not end mid-line. The helper looks back from the limit for a '\n' within LINE_SEARCH_WINDOW, which is 4096 chars, and if it finds one it keeps everything up to and including it. A file made of very long lines, or of no lines at all, has no break that close, so it is cut at the limit itself. In that case one more detail matters: if the last kept char is a high surrogate, it is dropped so a pair is not split and the string does not end in a lone half character. A cut at a newline cannot split a pair, so the surrogate check only applies to the fallback cut.

TRUNCATION_NOTICE is appended after the kept text. It begins with two line breaks so it stands apart from the content. It does not state a character count, because the line-break cut makes the kept length vary a little. The text is a fixed English string, like the prompt texts elsewhere in this class. It sits inside the content itself, so no new state or callback is needed to tell the UI about the cut.

Take a worked example: a 3,000,000-byte ASCII log whose lines are each 80 characters including the newline. Today outputState receives all 3,000,000 chars. With the new path, length() exceeds 1048576, so readPreview fills 1,048,577 chars and looks back from index 1,048,575. Newlines sit at indices 80k − 1. The largest such index at or below 1,048,575 is 1,048,559, with k = 13107, so the preview keeps 1,048,560 chars, exactly 13,107 whole lines, followed by the notice.

A small file such as the 10 bytes "hello\nabc\n" has length() of 10, which is within the limit. It goes through readText and outputState gets "hello\nabc\n", the same as now. A missing file still fails the exists() check and leaves outputState alone, as its comment says. A directory still exists, and its length is normally small, so it goes to readText and probably fails there into the error text as it does today.

Memory for the large path is now bounded by the buffer: about 1,048,577 chars, roughly 2 MB, plus the final substring and the notice. That cost is the same whatever the file size. The reader's internal decoder buffer is small next to that. I allocate the buffer only on the large path, so small files pay nothing extra.

Beyond the branch itself, a few other places need to change. The class header comment describes kind 3 as reading "a file's text into state", which is no longer the whole story, so I reword it. The new java.io imports for FileInputStream, IOException, InputStreamReader and Reader, plus java.nio.charset.StandardCharsets, go next to the existing File import. The three constants sit with the fields, with comments saying what each bounds. The helper goes after invokeSuspend. It is private and static, so nothing outside the class changes. The constructors, create, invoke and the meaning of the four Object fields stay exactly as they are.

Tests should cover several cases. A file with a byte length exactly at the limit goes through readText and carries no notice. A file one byte over the limit, all ASCII with no newline, comes back as exactly PREVIEW_CHAR_LIMIT chars followed by the notice. A file over the limit in bytes but under it in chars comes back whole and unmarked. A file with regular short lines is cut right after a '\n'. A file whose limit position falls between the halves of a surrogate pair loses the lone high surrogate. An unreadable large file still produces the err_read_file text, and every one of these cases leaves loadingState false.

One behaviour changes on purpose, and callers will notice it: outputState can now hold text that is not the full file contents, with a marker at the end. Anything that treats outputState as the exact file, for example to save it back, would need to know that. As far as I can tell this branch only feeds a viewer, so that should be fine, but it is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies chosen by kind. 0 launches a SourceCopier and a Transfer in
  * the scope. 1 either hands a file to a callback or parks it in state by size. 2 shows a biometric
- * prompt when two state flags are set. 3 reads a file's text into state. invoke builds a fresh
+ * prompt when two state flags are set. 3 reads a file's text into state, keeping only a bounded
+ * prefix of large files and marking the cut. invoke builds a fresh
  * instance through create, carrying over the captured values, then runs invokeSuspend at once with
  * Unit. The four Object fields mean different things per kind, so they must match the casts in
  * create and invokeSuspend.
@@ -15,6 +16,11 @@
 import com.brivavo.teledrive.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -32,6 +38,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Kind 3 keeps at most this many characters of a file, so a large log or dump opened for
+     * viewing cannot exhaust memory. Files of at most this many bytes are read whole.
+     */
+    private static final int PREVIEW_CHAR_LIMIT = 1048576;
+
+    /**
+     * How far back from the limit kind 3 looks for a line break to end the preview on.
+     */
+    private static final int LINE_SEARCH_WINDOW = 4096;
+
+    /**
+     * Appended after the kept prefix when a file holds more than PREVIEW_CHAR_LIMIT characters.
+     */
+    private static final String TRUNCATION_NOTICE = "\n\n[File too large: only the beginning is shown]";
 
     public BiometricAndFileTask(Object obj, Object obj2, Object obj3, MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
@@ -202,7 +224,14 @@
                     File file = new File((String) this.first);
                     // A missing file leaves outputState unchanged.
                     if (file.exists()) {
-                        outputState.setValue(FileUtils.readText(file));
+                        // A file of at most PREVIEW_CHAR_LIMIT bytes cannot decode to more
+                        // characters than that, so it is read whole; larger files are read
+                        // only up to the limit.
+                        if (file.length() <= PREVIEW_CHAR_LIMIT) {
+                            outputState.setValue(FileUtils.readText(file));
+                        } else {
+                            outputState.setValue(readPreview(file));
+                        }
                     }
                 } catch (Exception e) {
                     Context context = (Context) this.second;
@@ -217,4 +246,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads file as UTF-8, keeping at most PREVIEW_CHAR_LIMIT characters. Text that fits comes
+     * back whole and unmarked; longer text is cut, preferably just after a line break near the
+     * limit, and ends with TRUNCATION_NOTICE.
+     */
+    private static String readPreview(File file) throws IOException {
+        // One slot past the limit tells "exactly at the limit" apart from "more than the limit".
+        char[] buffer = new char[PREVIEW_CHAR_LIMIT + 1];
+        int filled = 0;
+        Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+        try {
+            while (filled < buffer.length) {
+                int read = reader.read(buffer, filled, buffer.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        } finally {
+            reader.close();
+        }
+        if (filled <= PREVIEW_CHAR_LIMIT) {
+            return new String(buffer, 0, filled);
+        }
+
+        int keep = PREVIEW_CHAR_LIMIT;
+        boolean cutAtLineBreak = false;
+        // Prefer to end on a line break close to the limit so the preview does not stop
+        // mid-line; without one nearby the cut falls at the limit itself.
+        for (int i = keep - 1; i >= 0 && i >= keep - LINE_SEARCH_WINDOW; i--) {
+            if (buffer[i] == '\n') {
+                keep = i + 1;
+                cutAtLineBreak = true;
+                break;
+            }
+        }
+        // A cut at the limit must not leave the first half of a surrogate pair behind.
+        if (!cutAtLineBreak && Character.isHighSurrogate(buffer[keep - 1])) {
+            keep--;
+        }
+        return new String(buffer, 0, keep) + TRUNCATION_NOTICE;
+    }
 }
